The file browser shows a folder's contents in whatever order the filesystem returns them. Folders and files come out mixed together, and names are not alphabetical. In a large folder the user has to scan the whole list to find anything. Nothing lets the caller ask for another order either.

The listing should always show folders first and then files. By default both groups should be in case-insensitive alphabetical order. Callers should be able to choose ordering by name, last modification time or size, ascending or descending, through `setSortOrder` with a `SortOrder` value. A change of order should show immediately.

Today `resetFiles` calls `current.listFiles` with a filter and copies the returned array straight into `list`, one element at a time. `File.listFiles` makes no promise about order. On Android it usually follows the directory's internal order, which looks random to a user. `getView` renders rows purely by position, so whatever order `list` has is what the user sees. Folders and matching files are interleaved, and two names differing only in case can land far apart. That is the gap. The adapter's whole job is letting someone find a folder or file by eye, and an unordered list works against that.

The fix belongs in the listing step, because `list` is the single source for `getCount`, `getItem` and the click handler. The click handler looks the file up again by parsing the stored position. As long as sorting finishes before `super.notifyDataSetChanged()` redraws, the positions written into the hidden `pathFull` field and the positions read back in `onClick` refer to the same sorted list. I don't need to touch `getView`. The override of `notifyDataSetChanged` already calls `resetFiles` before `super`, so sorting at the end of `resetFiles` is in time for every redraw.

I want folders always before files, whatever key is chosen. Browsing is mostly navigation, and a folder buried between files by date or size is hard to spot. Within each group the rows follow the chosen key. Ties on that key fall back to the name, so the order is total and repeatable between relistings. The name comparison uses `compareToIgnoreCase` first and then plain `compareTo`. "readme" and "README" then still get a fixed relative order instead of flickering between relistings.

I considered sorting the `File[]` directly with a comparator that calls `isDirectory`, `length` and `lastModified` inside `compare`. Each of those is a filesystem call. A comparison sort calls `compare` roughly n log n times, so a folder of a few hundred entries would hit storage thousands of times on the UI thread. Instead I read each file's attributes once into a small private holder (`SortEntry`), sort the holders, and write the files back into the list. That keeps the storage calls at one set per file. The filter already calls `isDirectory` once per entry, so this is the same order of cost as today.

For the keys, `SortOrder` gets three values: `NAME`, `LAST_MODIFIED` and `SIZE`. `File.length()` is unspecified for directories, so `SIZE` treats every folder as size 0 and compares folders by name only. Their order among themselves stays meaningful instead of depending on whatever the platform reports. `LAST_MODIFIED` applies to folders as well, since a recently changed folder is a useful thing to surface. I compare longs by hand rather than with `Long.compare`, which only exists from API 19. I don't know the app's minimum SDK, and a manual comparison is safe on any level.

Descending is a separate flag rather than three more enum values. It negates the within-group result, including the name fallback, but never the folders-first rule. All the comparison results are -1, 0, 1 or the result of `compareToIgnoreCase`/`compareTo`, which are character or length differences. Negating them cannot overflow.

The public entry point is `setSortOrder(SortOrder, boolean)`. It stores both values and calls `notifyDataSetChanged()`, so the current folder is relisted and redrawn straight away. The user does not have to navigate before the change shows. A null order falls back to `NAME`, so the comparator's switch always has a defined key. Two getters, `getSortOrder` and `isSortDescending`, let a dialog reflect the current choice in its own controls.

Relisting through `setSortOrder` does not touch `current` unless it is null. It is never null once the constructor has run, because the constructor calls `resetFiles`, which sets it. So calling `setSortOrder` does not fire the folder listener or change folder. It only reorders. Because it relists, calling it after `acceptFormats` also makes the format filter take effect on the starting folder. The existing comment on `acceptFormats` stays true: the filter applies from the next relisting on, and this is one more way of causing that relisting.

There is one edge case in `resetFiles` itself. When `listFiles` returns null, the current code keeps the previous list untouched. `current` can point at an unreadable folder after a tap, since the click handler sets `current` before relisting. A later `setSortOrder` would then reorder nothing. I keep the previous list's contents but still pass it through the sort, so the order setting always applies to whatever is shown. If `list` is still null because the very first listing failed, I skip the sort. Before the sort, the first `getCount` would fail on that null list in the same way. I update the comment next to that branch to say the previous list is kept but reordered.

Take a folder whose `listFiles` returns "b.txt", "Apple" (folder), "a.pdf", "zeta" (folder), in that order, with no formats set. Today the rows are exactly that sequence: a file, a folder, a file, a folder. With the new default of `NAME` ascending, the rows become Apple, zeta, a.pdf, b.txt. Case is ignored, so "Apple" sorts before "zeta" even though 'A' and 'z' are far apart in raw character order. Tapping the third row stores and parses "2", and `getItem(2)` returns a.pdf in the sorted list, as shown.

Suppose the same folder is under `setSortOrder(SortOrder.SIZE, true)`, with b.txt at 10 bytes and a.pdf at 500 bytes. Folders come first. Both have size 0, so the key ties, the name decides, and descending reverses that: zeta, Apple. Then the files come, largest first: a.pdf, b.txt. With `LAST_MODIFIED` ascending, whichever folder was touched longer ago comes first, then the other folder, then the older file, then the newer.

This is a visible change for the existing dialog, which constructs the adapter, sets formats and sets the two listeners but never chooses an order. It now gets alphabetical, folders-first listings by default instead of filesystem order. That is the behaviour the task asks for. Nothing it calls changes name or signature.

I also refresh the class comment so it says the rows are sorted, folders first, and how the order is chosen. The enum gets short comments describing each key.

A test should pin down several behaviours. Folders precede files under every key and both directions. Names sort case-insensitively, with a stable result for names equal ignoring case. `SIZE` orders files by length and folders by name. Descending flips each group but not the grouping. `setSortOrder` reorders the shown rows immediately without firing the folder listener. Positions from `getItem` match the sorted order after a redraw. When the current folder cannot be listed, the old contents stay but follow the new order.

@@ -2,7 +2,9 @@
  * Backs a ListView that browses the device's external storage one folder at a time. The current
  * folder starts at the external storage directory. resetFiles lists its subfolders plus the files
  * whose names end with an accepted suffix, and notifyDataSetChanged is overridden to relist before
- * redrawing. Tapping a folder row makes it current, reports it through the folder listener and
+ * redrawing. The rows are sorted with folders first and files after them; within each group they
+ * follow the order chosen with setSortOrder, which is case-insensitive by name unless changed.
+ * Tapping a folder row makes it current, reports it through the folder listener and
  * relists; tapping a file reports it through the file listener. back moves up to the parent
  * folder.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cyvarex.akiraplc.com.smartschool.R;
 
@@ -39,6 +43,13 @@
     private DialogFileBrower.OnFileSelectListener onFileSelectListener;
     private Context context;
     private OnFolderSelectionListener onFolderSelectionListener;
+    /**
+     * How the rows of the current folder are ordered. Folders always come before files; within
+     * each group the rows follow this key, and rows that tie on it fall back to their names.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /** Reverses the order within each group; folders still come before files. */
+    private boolean descending = false;
 
     /**
      * The filter applies only from the next relisting on. The constructor has already listed the
@@ -46,6 +57,24 @@
      */
     public void acceptFormats(String[] formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Chooses how the listing is ordered and relists the current folder straight away, so the
+     * new order shows without waiting for the next navigation. A null order falls back to NAME.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
     }
 
     public AdapterFileBrowser(Context con) {
@@ -151,15 +180,91 @@
             }
         });
         // File.listFiles returns null when the folder cannot be read, and in that case the
-        // previous list is kept unchanged.
+        // previous list's contents are kept, only put into the current order.
         if (files != null) {
             list = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 list.add(files[i]);
             }
         }
-
-    }
+        if (list != null) {
+            sortList(list);
+        }
+
+    }
+
+    /**
+     * Orders the given files in place: folders first, then files, each group by the chosen key.
+     * Every file's attributes are read once up front so the comparisons do not go back to storage.
+     */
+    private void sortList(ArrayList<File> files) {
+        ArrayList<SortEntry> entries = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            entries.add(new SortEntry(files.get(i)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                // The folders-first rule is never reversed, so navigation stays at the top.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result = compareByKey(a, b);
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return descending ? -result : result;
+            }
+        });
+        files.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            files.add(entries.get(i).file);
+        }
+    }
+
+    private int compareByKey(SortEntry a, SortEntry b) {
+        switch (sortOrder) {
+            case LAST_MODIFIED:
+                return compareLongs(a.lastModified, b.lastModified);
+            case SIZE:
+                // Folders carry no meaningful length, so among them the name decides.
+                return compareLongs(a.size, b.size);
+            case NAME:
+            default:
+                return compareNames(a, b);
+        }
+    }
+
+    private static int compareNames(SortEntry a, SortEntry b) {
+        int result = a.name.compareToIgnoreCase(b.name);
+        if (result == 0) {
+            // Names equal apart from case still get a fixed order between relistings.
+            result = a.name.compareTo(b.name);
+        }
+        return result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** A file together with the attributes the sort needs, read once. */
+    private static class SortEntry {
+        final File file;
+        final boolean directory;
+        final long size;
+        final long lastModified;
+        final String name;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.size = directory ? 0 : file.length();
+            this.lastModified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
     public void setOnFileSelectListener(DialogFileBrower.OnFileSelectListener onFileSelectListener) {
         this.onFileSelectListener = onFileSelectListener;
     }
@@ -186,6 +291,16 @@
         public void onSelect(File file);
     }
 
+    /** The keys the listing can be ordered by; folders always come before files. */
+    public enum SortOrder {
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** By last modification time, oldest first when ascending. */
+        LAST_MODIFIED,
+        /** Files by length in bytes, smallest first when ascending; folders are ordered by name. */
+        SIZE
+    }
+
     public void setOnFolderSelectionListener(OnFolderSelectionListener onFolderSelectionListener) {
         this.onFolderSelectionListener = onFolderSelectionListener;
     }
